The money field repeats the same small pieces of logic in several spots. Turning empty or lone-dot text into zero is written out twice, the "more than two decimals" check is written twice, and the replace-the-text-and-move-the-cursor step appears three times. The watcher callback also nests its branches four levels deep. This makes the rules for what counts as a valid amount hard to read and easy to change in one place but not the others. Behaviour must stay exactly as it is today, including what the team pay listener receives.

The field does two jobs in its watcher callbacks. beforeTextChanged records the old amount, but only when both isAuth and isTag are true. It treats "" and "." as 0 and parses anything else with Double.parseDouble. afterTextChanged then corrects the text in one of three ways, or, if nothing needs correcting and both flags are on, it parses the new amount the same way and reports the difference to the listener.

Reading it, each rule is stated more than once. The empty-or-dot-means-zero rule is written in full in beforeTextChanged and again for afterNum. The two-decimal rule is written twice in afterTextChanged: once on the current text through params, and once on the plain-string form of beforeNum through p. Each time the code splits on the escaped dot and asks whether the second part is longer than two characters. The correction itself, setText followed by setSelection, appears three times. The lone-dot case passes a hard-coded 2 to setSelection. The other two cases pass text.length() after building a substring without the last character. The combined flag test isAuth && isTag is also written in both callbacks.

This duplication is the real weakness. If someone later decides that "-" or a comma should count as zero, or that three decimals are allowed, they have to find every copy. Missing one makes the recorded old value and the reported new value follow different rules, and the difference sent to the listener quietly goes wrong. The nesting adds to the problem. The reporting branch sits inside three else blocks, so it is hard to see that it runs only when no correction happened.

My plan is to give each rule one home in a small private helper. isTracking returns isAuth && isTag. A static parseAmount holds the zero rule and the parse. A static hasExtraDecimal holds the split-and-compare. replaceText does setText and then setSelection at the end of the new text. dropLastChar passes the text without its final character to replaceText. All of them are private, so nothing outside the class can come to depend on them. The public setters and the callbacks keep their signatures, so the adapter that calls setListener, setIsTag and setIsAuth compiles and behaves as before.

I considered keeping the if/else chain and only swapping in the helpers. Early returns read better here, though. Each correction branch ends right after its setText and setSelection in the current code. Nothing follows them inside afterTextChanged, so returning at that point changes nothing, even though setText re-enters the watcher before the outer call continues. After the re-entrant call finishes, the outer call still runs setSelection and then exits, just as now. The order of setText, then nested callbacks, then setSelection is the same.

The lone-dot test is currently written as a length of 1 combined with a comparison of the first one-character substring to ".". That is exactly the same as asking whether the whole string equals ".", so I use the simpler form. Routing it through replaceText("0.") moves the cursor to "0.".length(), which is 2, the same position as today's literal. I read s.toString() once into a local called current. The Editable does not change between the start of the callback and any setText call. Every use of s.toString() in the reporting branch comes after all the correction checks, so the listener still gets the same string.

The check on beforeNum is odd. It runs whatever the flags are, so with tracking off it looks at a stale value or at 0. I keep that exactly as it is, because this is a refactor and not a behaviour change. The comment about toPlainString avoiding exponent notation still holds and stays next to the BigDecimal call. The comments about re-entering the watcher move with the branches they describe. The empty-or-lone-dot remark moves from beforeTextChanged onto parseAmount, where the rule now lives. The remaining comment in beforeTextChanged keeps only the part about tracking when both flags are on.

Some edge cases that still have to behave the same. In the reporting path the current text can never be ".", because that case returns earlier. parseAmount still handles "." because beforeTextChanged can see it, for example just before the dot is turned into "0.". Text like "1." splits into a single part, so hasExtraDecimal returns false and the value parses as 1.0, same as now. Malformed text such as "1.2.3" has a second part of length 1, so it passes the check and still reaches Double.parseDouble and still throws. I keep that failure as it is, because fixing it would change behaviour and is outside this refactor.

Two worked examples. With both flags on, the field holds "10" and the user types a 5 in place of the 0. beforeTextChanged sees "10" and records 10.0. afterTextChanged sees "15", finds no extra decimals in "15", and finds none in "10.0", the plain string of beforeNum. It then parses 15.0 and calls listener.setView(5.0, "15"). The current nested code takes the same path through the innermost else and produces the same call with the same values. Clearing "15" to "" records 15.0 before, parses 0 after, and reports -15.0 with "", under both versions.

Second example. The field holds "1.23" and the user types a 4. beforeTextChanged records 1.23. afterTextChanged sees "1.234", whose second part "234" has three characters. Today that produces setText("1.23") and setSelection(4). The new code calls dropLastChar("1.234"), which calls replaceText("1.23"), giving the same setText and setSelection(4), and then returns. The nested call caused by setText sees "1.234" before and "1.23" after, so the check on beforeNum drops the last character again, and the next nested call sees "1.23" both before and after, passes both decimal checks, and reports 0.0 with "1.23" if tracking is on. That happens identically in both versions.

There is one subtlety with static helpers. parseAmount and hasExtraDecimal touch no instance state, so making them static is safe and shows they are pure. replaceText and dropLastChar need setText and setSelection on the view, so they stay instance methods. isTracking reads the two fields and is an instance method too. I put it next to the setters that control those fields, so anyone looking for what the flags do finds it there.

Nothing else in the class has to change. onFocusChange, onTextChanged, the shake animation and the constructors are unaffected. The header comment still describes the behaviour correctly: at most two decimals, the difference reported only with both flags set, and the listener required in that case. No imports are added or removed, since BigDecimal, Editable and Log are all still used.

A test for this should pin down the observable contract rather than the helpers. It should check that "." becomes "0." with the cursor at 2, that "1.234" becomes "1.23" with the cursor at 4, and that "1." is left alone. With both flags on, editing "10" to "15" should report 5.0 and "15", and clearing to "" should report -15.0 and "". With either flag off the listener should never be called. Those cases pass against the current code, and they should still pass after the refactor.

@@ -44,6 +44,11 @@
 		this.isTag = isTag;
 	}
 
+	// Changes are tracked and reported only when both flags are on.
+	private boolean isTracking() {
+		return isAuth && isTag;
+	}
+
 	public PayEditText(Context context) {
 		this(context, null);
 	}
@@ -78,59 +83,66 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		Log.i(TAG, "beforeTextChanged");
-		// The old value is tracked only when both flags are on. Empty or lone-dot text counts as
-		// 0.
-		if (isAuth && isTag) {
-			if (s.toString().equals("") || s.toString().equals(".")) {
-				beforeNum = 0;
-			} else {
-				beforeNum = Double.parseDouble(s.toString());
-			}
+		// The old value is tracked only when both flags are on.
+		if (isTracking()) {
+			beforeNum = parseAmount(s.toString());
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.i(TAG, "afterTextChanged=" + s);
-		if (s.length() == 1 && s.toString().substring(0, 1).equals(".")) {
+		String current = s.toString();
+		if (current.equals(".")) {
 			// A leading dot becomes "0." with the cursor after it. setText re-enters this watcher,
 			// which then treats "0." as an ordinary value of 0.
-			setText("0.");
-			setSelection(2);
-		} else {
-			String[] params = s.toString().split("\\.");
-			// A third decimal digit is dropped by removing the last character, so "1.234" becomes
-			// "1.23". setText re-enters this watcher with the shortened text.
-			if (params.length > 1 && params[1].length() > 2) {
-				String text = s.toString().substring(0,
-						s.toString().length() - 1);
-				setText(text);
-				setSelection(text.length());
-			} else {
-				// toPlainString avoids exponent notation, which would break the split on the dot
-				// for very large or very small values.
-				String before = BigDecimal.valueOf(beforeNum).toPlainString();
-				String[] p = before.split("\\.");
-				if (p.length > 1 && p[1].length() > 2) {
-					String text = before.substring(0,
-							before.length() - 1);
-					setText(text);
-					setSelection(text.length());
-				} else {
-					if (isAuth && isTag) {
-						if (s.toString().equals("") || s.toString().equals(".")) {
-							afterNum = 0;
-						} else {
-							afterNum = Double.parseDouble(s.toString());
-						}
-						// For example, "10" edited to "15" gives 5.0, and clearing "15" to ""
-						// gives -15.0.
-						double handicap = afterNum - beforeNum;
-						listener.setView(handicap, s.toString());
-					}
-				}
-			}
+			replaceText("0.");
+			return;
 		}
+		// A third decimal digit is dropped by removing the last character, so "1.234" becomes
+		// "1.23". setText re-enters this watcher with the shortened text.
+		if (hasExtraDecimal(current)) {
+			dropLastChar(current);
+			return;
+		}
+		// toPlainString avoids exponent notation, which would break the split on the dot
+		// for very large or very small values.
+		String before = BigDecimal.valueOf(beforeNum).toPlainString();
+		if (hasExtraDecimal(before)) {
+			dropLastChar(before);
+			return;
+		}
+		if (isTracking()) {
+			afterNum = parseAmount(current);
+			// For example, "10" edited to "15" gives 5.0, and clearing "15" to ""
+			// gives -15.0.
+			double handicap = afterNum - beforeNum;
+			listener.setView(handicap, current);
+		}
+	}
+
+	// Empty or lone-dot text counts as 0; anything else is parsed as a double.
+	private static double parseAmount(String text) {
+		if (text.equals("") || text.equals(".")) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	// True when the part after the first dot is longer than two characters.
+	private static boolean hasExtraDecimal(String text) {
+		String[] parts = text.split("\\.");
+		return parts.length > 1 && parts[1].length() > 2;
+	}
+
+	// Replaces the text, which re-enters this watcher, and puts the cursor at the end.
+	private void replaceText(String text) {
+		setText(text);
+		setSelection(text.length());
+	}
+
+	private void dropLastChar(String text) {
+		replaceText(text.substring(0, text.length() - 1));
 	}
 
 	public void setShakeAnimation() {
